The river details list adapter is harder to read and change than it needs to be. The constructor mixes adapter setup with gathering river codes from the graphic container, and it guards the loop with a size check that adds nothing. The child row repeats the same format-then-set step seven times for its labels, and the map button's visibility takes a five-line if/else. Please tidy this so each concern reads on its own and adding a label is a one-line change. Nothing shown on screen, and no click behaviour, may change.

The constructor does two unrelated jobs. It registers the parent and son layouts and stores the context and listener, and then it walks every graphic in MapRiverGraphicContainer and copies each one's "code" attribute into riverCodeLists. The walk is wrapped in a check that riverGraphicLists.size() is not zero. That check does nothing useful: a for-each loop over an empty list runs zero times and leaves riverCodeLists empty anyway. It only adds a level of nesting and a comment explaining it.

I want the code gathering to live in its own small static method that builds and returns the list, and the constructor to assign its result. Static fits, because the gathering reads only the container singleton and needs no adapter state. The constructor then reads as setup only, and the rule that the codes are copied once, when the adapter is created, stays visible at the single place the field is assigned. I keep the existing comment there about the list being filled only once and read in convert, since it is still true.

The cast comment moves with the loop unchanged. A non-string "code" value still throws ClassCastException during construction, and a missing code still adds null, which can only match a son whose riverCode is also null. The note about an empty container hiding every map button moves into the new method's Javadoc, because that is where the empty case is now decided. If getRiverGraphicLists returned null, both the old size() call and the new for-each would throw a NullPointerException in the constructor, so that does not change either.

The son branch of convert is where most of the repetition sits. Seven chained setText calls each have the form String.format(context.getString(someString), sonBean.someField), and only three things differ: the view id, the string resource id and the bean value. A private helper that takes the holder, the view id, the format resource id and the value and performs exactly that String.format and setText removes the repeated wrapping. Each label becomes one readable line, and adding an eighth label means adding one call and not copying a long expression.

I thought about switching to context.getString(resId, value), which looks like a shorter route suggested by the same code. I am not doing it. Context.getString with format arguments formats with the locale of the resources configuration, while String.format with no locale uses the JVM default format locale. These usually agree, but not always, and a number field such as riverLength could then render differently. Keeping String.format inside the helper guarantees identical text. A data-driven table of id pairs looped over was another option, but it would separate each view id from the bean field it shows, which reads worse than seven direct calls.

The helper takes its value as Object. Each field is passed the same way String.format received it before: as one element of the varargs array. A null String field therefore still becomes the single argument null and prints "null" as it does today, and a primitive field is boxed just as it was. The chaining of setText results is lost, but nothing used the final returned holder, so that costs nothing.

The map button visibility is an if/else that calls setVisibility with VISIBLE or GONE depending on riverCodeLists.contains(sonBean.riverCode). A single setVisibility call with a conditional argument says the same thing in one statement. The important property stays: visibility is set on every bind, in both outcomes, so a recycled holder that previously showed the button is reset to GONE when needed. I keep the comment about contains using equals, and reword its second sentence so it still describes the single call rather than "both branches".

The map button's click listener, the parent row binding and the expand/collapse toggle stay exactly as they are. The toggle still reads getAdapterPosition at click time, and the listener still receives sonBean.riverCode. The public constants TYPE_PARENT and TYPE_SON and the constructor signature keep their names and parameters, so the activity that builds the adapter with an empty ArrayList, itself and an anonymous ArcgisMapRiverDetailsClickListener compiles and behaves as before.

Take a container holding two graphics whose codes are "A01" and "B02". Today the size is 2, so the guarded loop runs and riverCodeLists becomes ["A01", "B02"]. With the new method the loop runs twice and returns the same list in the same order. A son with riverCode "A01" gets its button set to VISIBLE under both versions, and a son with "C03" gets GONE under both. With an empty container, the old code skips the loop through the size check and the new code runs it zero times, and both leave an empty list with every button hidden.

For the labels, take a son whose area is "north district". Today the belong label gets String.format(context.getString(R.string.arcgis_map_river_details_belong), "north district"). Through the helper it gets exactly the same call with the same two arguments, and the other six labels follow the same pattern with their own ids and fields. The @SuppressLint annotation stays on convert, where it was.

No import changes. Graphic, List and ArrayList are all still used, now partly inside the new static method, and BaseViewHolder is already imported for the helper's parameter. No other file needs touching.

A test should pin down that riverCodeLists is built from the container contents present at construction and in the same order. It should show that an empty container yields an empty list without error, and that a graphic with a null code lets only a null-coded son show its button. For binding, it should check that each of the seven son labels shows the formatted resource text with its matching field, and that a holder rebound from a matching son to a non-matching one ends up GONE.

@@ -65,16 +65,22 @@
         addItemType(TYPE_SON, R.layout.arcgis_map_river_details_recy_son_item);
         // This list is filled here only and is read in convert to decide whether a map button
         // appears.
-        riverCodeLists = new ArrayList<>();
-        List<Graphic> riverGraphicLists = MapRiverGraphicContainer.getInstance().getRiverGraphicLists();
-        // An empty container leaves the list empty, so every map button is hidden.
-        if (riverGraphicLists.size() != 0) {
-            for (Graphic graphic : riverGraphicLists) {
-                // The attribute is cast to String, so a non-string "code" value throws here. A
-                // missing code adds null, which only matches a son whose riverCode is also null.
-                riverCodeLists.add((String) graphic.getAttributes().get("code"));
-            }
+        riverCodeLists = collectRiverCodes();
+    }
+
+    /**
+     * Copies the "code" attribute of every river graphic currently held by
+     * MapRiverGraphicContainer. An empty container gives an empty list, so every map button is
+     * hidden.
+     */
+    private static List<String> collectRiverCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Graphic graphic : MapRiverGraphicContainer.getInstance().getRiverGraphicLists()) {
+            // The attribute is cast to String, so a non-string "code" value throws here. A
+            // missing code adds null, which only matches a son whose riverCode is also null.
+            codes.add((String) graphic.getAttributes().get("code"));
         }
+        return codes;
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,13 +115,13 @@
                 //二级条目需要显示的数据
                 final ArcgisMapRiverDetailsSonbean sonBean = (ArcgisMapRiverDetailsSonbean) item;
                 // Each string resource is formatted with the one bean value for its label.
-                helper.setText(R.id.arcgis_map_river_details_recy_son_belong, String.format(context.getString(R.string.arcgis_map_river_details_belong), sonBean.area))
-                        .setText(R.id.arcgis_map_river_details_recy_son_river_length, String.format(context.getString(R.string.arcgis_map_river_details_river_length), sonBean.riverLength))
-                        .setText(R.id.arcgis_map_river_details_recy_son_river_start, String.format(context.getString(R.string.arcgis_map_river_details_river_start), sonBean.riverStart))
-                        .setText(R.id.arcgis_map_river_details_recy_son_river_end, String.format(context.getString(R.string.arcgis_map_river_details_river_end), sonBean.riverEnd))
-                        .setText(R.id.arcgis_map_river_details_recy_son_river_owner_name, String.format(context.getString(R.string.arcgis_map_river_details_river_owner_name), sonBean.riverOwnerName))
-                        .setText(R.id.arcgis_map_river_details_recy_son_river_owner_job, String.format(context.getString(R.string.arcgis_map_river_details_river_owner_job), sonBean.riverOwnerJob))
-                        .setText(R.id.arcgis_map_river_details_recy_son_river_owner_phone, String.format(context.getString(R.string.arcgis_map_river_details_river_owner_phone), sonBean.riverOwnerPhone));
+                setLabel(helper, R.id.arcgis_map_river_details_recy_son_belong, R.string.arcgis_map_river_details_belong, sonBean.area);
+                setLabel(helper, R.id.arcgis_map_river_details_recy_son_river_length, R.string.arcgis_map_river_details_river_length, sonBean.riverLength);
+                setLabel(helper, R.id.arcgis_map_river_details_recy_son_river_start, R.string.arcgis_map_river_details_river_start, sonBean.riverStart);
+                setLabel(helper, R.id.arcgis_map_river_details_recy_son_river_end, R.string.arcgis_map_river_details_river_end, sonBean.riverEnd);
+                setLabel(helper, R.id.arcgis_map_river_details_recy_son_river_owner_name, R.string.arcgis_map_river_details_river_owner_name, sonBean.riverOwnerName);
+                setLabel(helper, R.id.arcgis_map_river_details_recy_son_river_owner_job, R.string.arcgis_map_river_details_river_owner_job, sonBean.riverOwnerJob);
+                setLabel(helper, R.id.arcgis_map_river_details_recy_son_river_owner_phone, R.string.arcgis_map_river_details_river_owner_phone, sonBean.riverOwnerPhone);
                 final TextView textView = helper.getView(R.id.arcgis_map_river_details_recy_son_map);
                 //地图按钮点击事件
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +133,17 @@
                     }
                 });
                 // contains compares with equals, so the son's code must match the graphic
-                // attribute exactly. Visibility is set in both branches to reset recycled holders.
-                if (riverCodeLists.contains(sonBean.riverCode)) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                // attribute exactly. Visibility is set on every bind to reset recycled holders.
+                textView.setVisibility(riverCodeLists.contains(sonBean.riverCode) ? View.VISIBLE : View.GONE);
                 break;
         }
     }
 
+    /**
+     * Fills one son label with its string resource formatted by the single bean value it shows.
+     */
+    private void setLabel(BaseViewHolder helper, int viewId, int formatResId, Object value) {
+        helper.setText(viewId, String.format(context.getString(formatResId), value));
+    }
+
 }
